The check that a broken connection makes the answer reading fail only covers one case: the body delivers a complete line and then the stream throws. If the connection breaks in the middle of a line, or before any byte arrives, nothing checks that the error is passed on rather than swallowed into partial or empty text. Both cases should be covered.

Today `failedRequestIsNoSuccess` builds one hand-made response, `cutOff`. Its body is a `SequenceInputStream` that first gives the bytes of "[{}\n" and then an `InputStream` whose `read()` throws an `IOException` with "connection reset". The test expects `task.getResponse(cutOff)` to throw, so partial text is never returned. That input only covers an error that comes after a complete line. The `encodesFormAndDecodesAnswerWithoutLineBreaks` test shows that `getResponse` joins lines and drops the breaks, so it probably reads line by line. A line reader reaches the error in a different way when the break lands inside a line. Then the reader still holds the half-read characters when the next read fails. A careless catch there could hand back "[{\"qid\":1" or an empty string. An error on the very first read is a third path. With nothing read yet, an implementation that treats "no lines" as an empty answer would return "" and not throw. The current check would pass in both of these cases.

I want the same assertion for all three break points. Copying the eight-line construction of the throwing body three times would bury the intent. So I move it into a private static helper that takes the text given before the failure and returns the 200 response. The existing case then calls the helper with "[{}\n", which keeps its comment. Two new assertions call it with "[{\"qid\":1", which has no line break, and with "". A separate parameterised test class would also work, but the file keeps small related checks together inside one method, and a helper fits that style better.

For the mid-line input, the first read gives the 9 bytes of `[{"qid":1` with no newline. The reader has to read again to finish the line, and that read hits the throwing stream. The correct result is an `IOException`, not the string `[{"qid":1`. For the empty input, the `ByteArrayInputStream` gives -1 at once. `SequenceInputStream` then moves to the second stream, whose `read()` throws on the first byte. The correct result is an `IOException`, not "". For "[{}\n" the outcome is the same as today: one line "[{}" is read and the next read throws.

The helper keeps the same `getBytes()` call as the current code. All three texts are ASCII, so the platform charset cannot change the bytes, whatever charset `getResponse` decodes with. The lambda passed to `assertThrows` captures `task`, which is effectively final in the method, as it already is now. `isSuccess`, `assertNull(result)` and the port-1 request stay as they are. No existing assertion is loosened. The original case is only routed through the helper.

@@ -55,6 +55,22 @@
         return task;
     }
 
+    /**
+     * Builds a 200 response whose body gives the text before and then throws, as when the
+     * connection breaks while the answer is being read.
+     */
+    private static BasicHttpResponse cutOffResponse(String before) {
+        BasicHttpResponse cutOff = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        cutOff.setEntity(new InputStreamEntity(new SequenceInputStream(new ByteArrayInputStream(before.getBytes()),
+                new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw new IOException("connection reset");
+                    }
+                })));
+        return cutOff;
+    }
+
     @Test
     public void postsFormAndHandsTurkishAnswerOn() throws Exception {
         QuizServer.start();
@@ -70,17 +86,13 @@
         BasicMedulaTask task = execute("http://localhost:1/services/anonymous", "gameid:1");
         assertFalse(task.isSuccess());
         assertNull(result);
-        BasicHttpResponse cutOff = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         // The body gives one line and then throws, so getResponse must pass the IOException out
         // instead of returning the partial text.
-        cutOff.setEntity(new InputStreamEntity(new SequenceInputStream(new ByteArrayInputStream("[{}\n".getBytes()),
-                new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        throw new IOException("connection reset");
-                    }
-                })));
-        assertThrows(IOException.class, () -> task.getResponse(cutOff));
+        assertThrows(IOException.class, () -> task.getResponse(cutOffResponse("[{}\n")));
+        // The same holds when the connection breaks in the middle of a line, where half a line is
+        // buffered, and before any byte arrives, where an empty answer must not be returned.
+        assertThrows(IOException.class, () -> task.getResponse(cutOffResponse("[{\"qid\":1")));
+        assertThrows(IOException.class, () -> task.getResponse(cutOffResponse("")));
     }
 
     @Test
